The publish form can crash, or select a position that does not exist, when a list it loads is not what it expects. An empty list of service types makes the handler fail while it drops the last entry. When the saved city or area name is missing from a newly arrived list, the old index is kept even if it points past the end of that list, and the spinner is then asked to select it. Empty or shorter lists should load safely, with a valid entry selected or nothing selected, so the form stays usable.

The callback applies three kinds of list results to the publish form: service types under code 79, cities under 77 and areas under 78. All three assume more about the arriving list than the code guarantees, and each assumption fails with an exception on the handler's thread rather than a quiet fallback.

For types, the code removes the element at `activity.types.size()-1`. The comment above it even states the requirement that the list must hold at least one item, but nothing enforces it. If the server answers with an empty list, `remove(-1)` throws an IndexOutOfBoundsException. The message is never finished and the app goes down. Dropping the trailing entry only makes sense when there is one, so an empty list should just go into the spinner as it is.

For cities, the loop searches for the saved `cityname` and assigns `cityIndex` only on a match. Otherwise, as its own comment says, the previous index stays. That previous index belongs to some earlier state: an earlier city list, or whatever the field held before. It is never checked against the size of the list that just arrived. It is then passed directly to `citySpinner.setSelection`. A spinner asked for a position past its adapter's count will probably ask the adapter for a view at that position, and the adapter will fail. Even if it did not, the selection would not name any real city.

Here is an example. A first city result of A, B, C with C saved sets `cityIndex` to 2. Suppose a later city result arrives as A, B, and the saved name is still C or has been cleared. Today `cityIndex` stays 2 and the spinner is told to select position 2 of a two-entry list. With the change it becomes 0, and the first city is selected. The ordinary case does not change: A, B, C with B saved gives 1 before and after, which is the example the comment already gives.

Areas have the same shape. The comment there relies on `CitySelectedListener` having reset `areaIndex` to 0 before the areas arrive. That reset probably runs in the normal order, but the handler does not verify it. The 0 is also only safe while the new area list is not empty. If areas arrive in an order the listener did not anticipate, a stale `areaIndex` from a longer list runs into the same out-of-range selection.

The two search loops are identical apart from the list, the saved name and the field they write. So I want one private static helper in this class. It takes the list, the saved name and the current index. It returns the position of the first region whose name equals the saved name. If there is no match, it keeps the current index when that index is still within the list, and returns 0 otherwise. Keeping the current index when it still fits preserves today's behaviour in every case where that behaviour was valid: the area fallback still yields the 0 the listener set. Only an index that has become invalid is replaced.

I considered resetting to 0 whenever there is no match. That would be simpler, but it would quietly change the case where a city was chosen by an earlier result and a reload still contains it at the same position. Clamping only what is out of range is the narrowest correction. I also considered checking the range directly at each `setSelection` call. That would split the rule into two places and leave the field itself holding an invalid value, which other code in the activity may read later. So the field is corrected where it is assigned.

The comparison stays `region.name.equals(savedName)`, in the same direction as today. Flipping it would change behaviour if the stored name were ever absent, and that is not what this fix is about. The helper casts each element to `Region` exactly as the loops do, because the lists are raw `ArrayList`s here.

Once the loops are gone, the method-level `int i=0;` has no use left. It existed only to be shared by the two loops, so it goes. The helper declares its own loop variable.

An empty city or area list is the remaining edge. The helper returns 0 for it, but there is no entry 0 to select. I will install the adapter as today, so the spinner shows the empty list, and call `setSelection` only when the list has entries. For cities this also means nothing is selected and no area request is driven for a city that does not exist. The comments in both branches need rewording: the city comment should describe the clamp, the area comment the fallback. The comment on the types removal should describe the empty case instead of demanding a non-empty list.

Callers are unaffected. The activity constructs this callback with itself and hands it to a `Handler`, and none of that changes. The return value stays false, the wait dialog is still dismissed for every message, and codes -1 and 80 are untouched. No stored preference keys or message codes change.

A test should drive `handleMessage` with crafted messages. Code 79 with an empty list should leave `types` empty without throwing, and with one entry should leave it empty as today. Code 77 with a saved name present should pick its position. With no match and a `cityIndex` beyond the new list's size, the index should become 0. With no match and an in-range `cityIndex`, the index should stay unchanged. An empty city list should leave the spinner without a selection. Code 78 should show the same behaviour for `areaIndex`.

@@ -32,7 +32,6 @@
 	{
 		// Every message closes the wait dialog, list loads included.
 		SHYApplication.dismissWaitDialog();
-		int i=0;
 		switch (msg.what) {
 		case -1:
 			if (msg.obj != null)
@@ -42,8 +41,12 @@
 			break;
 		case 79:
 			activity.types = (ArrayList) msg.obj;
-			// The last entry is dropped before display, so the list must hold at least one item.
-			activity.types.remove(activity.types.size()-1);
+			// The last entry is dropped before display; an empty list has nothing to drop and is
+			// shown as it is.
+			if (!activity.types.isEmpty())
+			{
+				activity.types.remove(activity.types.size()-1);
+			}
 			activity.typeAdapter = new TextItemAdapter(
 					activity.types,
 					activity);
@@ -57,23 +60,19 @@
 			String cityname = prefs.getSecureString("cityname");
 			
 			// Picks the first city whose name equals the saved cityname: with cities A, B, C and B
-			// saved, cityIndex becomes 1. Without a match the previous index stays.
-			for (i = 0; i < activity.cities.size(); i++)
-			{
-				Region region = (Region) activity.cities.get(i);
-				if(region.name.equals(cityname))
-				{
-					activity.cityIndex = i;
-					break;
-				}
-			}
+			// saved, cityIndex becomes 1. Without a match the previous index stays while it still
+			// points into the new list; otherwise the first city is taken.
+			activity.cityIndex = indexOfSavedName(activity.cities, cityname, activity.cityIndex);
 			activity.cityAdapter = new RegionAdapter(
 					activity.cities,
 					activity);
 			activity.citySpinner.setAdapter(activity.cityAdapter);
 			// Setting the selection drives CitySelectedListener, which resets areaIndex and
-			// requests that city's areas.
-			activity.citySpinner.setSelection(activity.cityIndex);
+			// requests that city's areas. An empty list has no city to select.
+			if (!activity.cities.isEmpty())
+			{
+				activity.citySpinner.setSelection(activity.cityIndex);
+			}
 			break;
 
 		case 78:
@@ -83,23 +82,16 @@
 			String areaname = prefs.getSecureString("areaname");
 			
 			// Same search for the saved areaname; with no match areaIndex keeps the 0 that
-			// CitySelectedListener set.
-			for (i = 0; i < activity.areas.size(); i++)
-			{
-				
-				Region region = (Region) activity.areas.get(i);
-				if(region.name.equals(areaname))
-				{
-					activity. areaIndex = i;
-					break;
-				}
-				
-			}
+			// CitySelectedListener set, and any index outside the new list falls back to 0.
+			activity.areaIndex = indexOfSavedName(activity.areas, areaname, activity.areaIndex);
 			activity.areaAdapter = new RegionAdapter(
 					activity.areas,
 					activity);
 			activity.areaSpinner.setAdapter(activity.areaAdapter);
-			activity.areaSpinner.setSelection(activity.areaIndex);
+			if (!activity.areas.isEmpty())
+			{
+				activity.areaSpinner.setSelection(activity.areaIndex);
+			}
 			break;
 
 		case 80:
@@ -113,4 +105,25 @@
 		return false;
 	}
 
+	/*
+	 * Returns the position of the first region whose name equals savedName. Without a match the
+	 * current index is kept while it still points into the list, and 0 is returned otherwise.
+	 */
+	private static int indexOfSavedName(ArrayList list, String savedName, int current)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Region region = (Region) list.get(i);
+			if(region.name.equals(savedName))
+			{
+				return i;
+			}
+		}
+		if (current < 0 || current >= list.size())
+		{
+			return 0;
+		}
+		return current;
+	}
+
 }
